When one of the scanned beacons sends Eddystone telemetry, the log message about it gives the telemetry version, uptime, battery level and advertisement count, but leaves out the temperature, although the beacon sends that too. Please include the temperature in the same message, in degrees Celsius, so that overheated or freezing beacons can be spotted from the log. Temperatures below zero must come out correctly. A beacon that does not measure temperature should be described as such, not given a bogus reading. The rest of the message and the detection results must stay as they are.

The telemetry block reads `extraDataFields` by fixed position: 0 for the version, 1 for the battery in millivolts, 3 for the advertisement count and 4 for the uptime. The comment above these reads says outright that index 2 is not read. This order matches the Eddystone-TLM frame, where the field between the battery voltage and the advertisement count is the beacon temperature. So the value is already in the list, and the message simply never mentions it.

Printing the raw number would not help anyone. Eddystone-TLM sends the temperature as a signed 8.8 fixed-point number, which means 16 bits in which one degree Celsius is 256 units. The beacon library most likely delivers data fields as unsigned values held in a `Long`, so a negative temperature arrives as a large positive number. The format also reserves 0x8000 for beacons that do not measure temperature. The value therefore needs its sign restored, a check for the reserved value, and then scaling.

I put that work in a private function, `describeTemperature`, which returns the whole clause for the sentence. Doing the arithmetic inline would put a condition in the middle of a long string concatenation. Returning a nullable number would only move the same condition to the caller. With the clause built in one place, the message gains one call, and both outcomes read naturally: either "reports a temperature of ... degrees Celsius" or "does not report a temperature".

For the sign I use `toShort()`, which keeps the low 16 bits and interprets them as two's complement. An alternative is to subtract 65536 from values of 32768 and above, but that needs a condition of its own. With `toShort()` the result is right whether the library delivers the raw bits or a value that is already signed. After the conversion, 0x8000 is exactly `Short.MIN_VALUE`, so the check for a missing sensor is a plain comparison with a named constant.

Take a beacon with battery 3000, temperature field 6016 and advertisement count 1200. Today the end of the message reads "has a battery level of 3000 mV, and has transmitted 1200 advertisements." and the 6016 is ignored. With the new lines, 6016 divided by 256.0 is 23.5, so the text becomes "has a battery level of 3000 mV, reports a temperature of 23.5 degrees Celsius, and has transmitted 1200 advertisements."

A freezing beacon shows why the sign matters. A temperature of -4.5 degrees is sent as 0xFB80, which is 64384 when read as unsigned. Dividing that directly would claim 251.5 degrees. Going through `toShort()` gives -1152, and the message then says -4.5. A field of 32768 is 0x8000, so it yields "does not report a temperature" instead of -128.0 degrees.

One decimal is enough for a log line, and it hides the long fractions that steps of 1/256 produce. I format with `Locale.ROOT`, because the default locale of a device may use a decimal comma, and that would make log lines differ between phones. This is the only reason for the new import.

The guard around the block only checks that the list is not empty, so reading another index deserves a look. Indices 3 and 4 are already read unconditionally there, which means any list long enough for the present code also contains index 2. A shorter list already fails with an index error today and would still fail, so the new read rejects nothing that works now. I leave that guard alone, since handling incomplete telemetry is a separate question. The scaling of the uptime, which the message labels as seconds, is also a separate matter. `AppComponent` creates the detector with `BeaconDetectorImpl()`, and the constructor keeps that form.

A test should pass in beacons whose telemetry list has five entries and check the logged sentence for temperature fields of 6016, 64384, 32768 and 0. The zero case pins down that a real reading of 0.0 degrees is not mistaken for a missing sensor. It is also worth running one case under a default locale with a decimal comma and expecting a point. Whether `Logging` can be intercepted in a unit test still has to be checked. The comment that says index 2 is skipped becomes false, so it has to describe the temperature field instead, and the header comment should mention the temperature as well.

@@ -3,7 +3,7 @@
  * frames are examined. Their namespace bytes are compared with BeaconConstants.NAMESPACE_ID, and a
  * match is wrapped as an AppEllesBeacon success. Any other frame or namespace gives an
  * UnrecognizedBeacon failure. Along the way, the beacon, its ids and any telemetry fields are
- * logged.
+ * logged, with the telemetry temperature converted to degrees Celsius.
  */
 package app.beacon2
 
@@ -12,6 +12,7 @@
 import app.serialization.AppendHelper
 import fr.sytabex.appelles.beacon.domain.UnrecognizedBeacon
 import app.logging.Logging
+import java.util.Locale
 
 class BeaconDetectorImpl : BeaconDetector {
 
@@ -44,9 +45,10 @@
             // Do we have telemetry data?
             if (params.beacon.extraDataFields.size > 0) {
                 // Telemetry is read by fixed position: 0 is the version, 1 the battery in
-                // millivolts, 3 the advertisement count and 4 the uptime; index 2 is not read.
+                // millivolts, 2 the raw temperature, 3 the advertisement count and 4 the uptime.
                 val version = params.beacon.extraDataFields[0]
                 val battery = params.beacon.extraDataFields[1]
+                val temperature = params.beacon.extraDataFields[2]
                 val pduCount = params.beacon.extraDataFields[3]
                 val uptime = params.beacon.extraDataFields[4]
                 Logging.info(
@@ -56,7 +58,9 @@
                         uptime +
                         " seconds, has a battery level of " +
                         battery +
-                        " mV, and has transmitted " +
+                        " mV, " +
+                        describeTemperature(temperature) +
+                        ", and has transmitted " +
                         pduCount +
                         " advertisements."
                 )
@@ -73,4 +77,29 @@
         // Frames with a different service UUID or type code end here as unrecognised.
         return Result.failure(UnrecognizedBeacon())
     }
+
+    // Turns the raw telemetry temperature into a clause for the log message. Eddystone-TLM sends
+    // it as a signed 8.8 fixed-point number in degrees Celsius.
+    private fun describeTemperature(rawTemperature: Long): String {
+        // The field may hold the 16 bits as an unsigned value; toShort() restores the sign, so
+        // that temperatures below zero do not show up as large positive ones.
+        val signedTemperature = rawTemperature.toShort()
+        if (signedTemperature == TEMPERATURE_NOT_SUPPORTED) {
+            return "does not report a temperature"
+        }
+
+        val celsius = signedTemperature / TEMPERATURE_UNITS_PER_DEGREE
+        // A fixed locale keeps the decimal point the same on every device.
+        return "reports a temperature of " +
+            "%.1f".format(Locale.ROOT, celsius) +
+            " degrees Celsius"
+    }
+
+    private companion object {
+        // 0x8000 as a signed value, sent by beacons that do not measure temperature.
+        const val TEMPERATURE_NOT_SUPPORTED: Short = Short.MIN_VALUE
+
+        // One degree Celsius in 8.8 fixed-point notation.
+        const val TEMPERATURE_UNITS_PER_DEGREE = 256.0
+    }
 }
